The full-screen slideshow always has the "n of m" counter drawn over the picture, and there is no way to hide it and just look at the image. It also forgets where the user is. When the dialog is recreated, for example after a rotation, it jumps back to the image it was first opened at, however far the user had swiped. Tapping an image should hide the counter, and tapping again should bring it back, with a short fade. The page the user reached and whether the counter is hidden should both survive recreation.

Today onCreateView reads two things from the arguments bundle: the image list under "images" and the starting page under "position". It puts ImagePagerAdapter on the ViewPager, jumps to selectedPosition without animation and sets the label through displayCount. After that the page-change listener keeps lbl_count up to date. The label is always visible, and nothing in the file ever changes its visibility or alpha.

The forgetting comes from how the starting page is chosen. selectedPosition is assigned from getArguments().getInt("position") every time onCreateView runs. Fragment arguments are kept across recreation, so after a rotation the same original value is read again. onPageSelected only calls displayCount(position) and never records the page. So the page the user swiped to exists only inside the ViewPager. The savedInstanceState parameter of onCreateView is never looked at, and the fragment does not override onSaveInstanceState, so nothing carries the current page across.

Take an example. A dialog is opened with "position" 1 over five images, so it shows "2 of 5". The user swipes twice to position 3, which reads "4 of 5". After a rotation the new view reads "position" again and lands on index 1 with "2 of 5". With the change, onPageSelected also stores position into selectedPosition. onSaveInstanceState writes that value out, and onCreateView prefers the saved value over the argument when savedInstanceState is non-null. The recreated dialog then opens at index 3 with "4 of 5".

I store the page in selectedPosition and do not ask viewPager.getCurrentItem() at save time. The ViewPager belongs to the view, and onSaveInstanceState can run when the view is gone or was never built. selectedPosition is a plain field set in onCreateView and on every page change, so it always holds a sensible value. The first jump may not fire onPageSelected; the existing comment says so, for example at position 0. That does no harm here, because selectedPosition already holds that page before the jump.

For the counter I add a boolean field, countVisible, which starts true and is saved and restored next to the page. I save these under two private key strings of their own. That way they cannot clash with the "images" and "position" argument keys, which Gallery probably relies on when it builds the fragment. The saved bundle belongs only to this fragment and is never sent to a server, so the key names can be anything stable.

A tap on the picture should toggle the counter. The image view is created in ImagePagerAdapter.instantiateItem, so that is where the click listener goes. I set it on image_preview rather than on the page root. The preview fills the page, and a listener there works whatever wrapping view the image_fullscreen_preview layout has. The listener is an anonymous View.OnClickListener, in the same style as the anonymous SimpleOnPageChangeListener already in onCreateView. Its parameter is named clicked so it does not shadow anything. Every page gets its own listener, and all of them call one toggleCount method on the fragment. The state therefore belongs to the fragment and not to any one page, which matters because the adapter destroys and rebuilds pages as the user swipes.

The fade uses lbl_count.animate(), so no new library or import is needed; View is already imported. Hiding animates alpha to 0 and then sets the label INVISIBLE in an end action. Showing first makes the label VISIBLE and then animates alpha to 1. I call animate().cancel() first each time. A quick double tap could otherwise leave a hide's end action pending, and it would make the label invisible right after a show had started. A cancelled ViewPropertyAnimator does not run its end action, so the later show wins. I use INVISIBLE rather than GONE so the label keeps its space and the layout does not shift. The ViewPager then keeps the same bounds whether the counter is shown or not.

Restored state must not animate. If the counter was hidden before a rotation, the new view should come up already hidden, not flash the label and fade it out. So the code that applies visibility takes a flag. onCreateView calls it without animation right after the first displayCount, setting alpha and visibility straight from countVisible. toggleCount calls it with animation.

displayCount itself stays as it is. The text keeps updating while the label is hidden, so when it fades back in it shows the right "n of m" for the current page. Its one-based wording, "1 of 4" at position 0, does not change. The comment on selectedPosition has to change, because that field no longer comes only from the "position" argument. It now follows the current page and may come from saved state. I also add a line to the class javadoc about the tap, since that is new behaviour visible to the user.

Callers see no other change. Gallery still makes the fragment through newInstance and passes the same two arguments. No argument is still a NullPointerException, and a mismatched "images" value still fails the unchecked cast. The GalleryTest lookup by the "slideshow" tag still finds the fragment and its view, and after first creation the label is visible with the same text as before. The Glide load, the identity check in isViewFromObject and the removal in destroyItem do not change.

There is one edge case I leave alone. The restored page is not checked against images.size(). The arguments survive recreation along with the saved state, so the list is the same one the saved page was taken from, and the saved index is always valid for it. A bad "position" argument behaves exactly as it does today.

A test should pin down both parts. First, open the dialog at "position" 1 over five images and move the pager to 3. Then recreate the activity and check that the pager's current item is 3 and lbl_count reads "4 of 5". Second, perform a click on the image_preview of the current page, let the animation finish, and check that lbl_count is INVISIBLE. After a recreation it should still be INVISIBLE with alpha 0. A second click should bring it back to VISIBLE with alpha 1. A further test can click twice in quick succession and check that the label ends up visible. That pins down the cancel of the pending hide.

@@ -29,17 +29,27 @@
 
 /**
  * Full-screen pager over the album's images (argument "images"), opened at argument "position",
- * with an "n of m" counter. Hosted by Gallery, so it does not cast its host.
+ * with an "n of m" counter. Hosted by Gallery, so it does not cast its host. A tap on an image
+ * hides or shows the counter; the current page and the counter state survive recreation.
  */
 public class SlideshowDialogFragment extends DialogFragment {
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COUNT_VISIBLE = "state_count_visible";
+    private static final long COUNT_FADE_DURATION_MS = 200;
+
     ArrayList<Image_List> images;
     ViewPager viewPager;
     TextView lbl_count;
     /**
-     * Read from the "position" argument; getInt yields 0 when the key is absent, which opens the
-     * first image.
+     * First read from the "position" argument; getInt yields 0 when the key is absent, which opens
+     * the first image. It then follows the page the user is on and is restored from saved state
+     * after recreation.
      */
     int selectedPosition = 0;
+    /**
+     * Whether the "n of m" label is showing; a tap on the image toggles it.
+     */
+    boolean countVisible = true;
 
     public static SlideshowDialogFragment newInstance() {
         return new SlideshowDialogFragment();
@@ -61,11 +71,18 @@
         // with no arguments bundle throws NullPointerException here.
         images = (ArrayList<Image_List>) getArguments().getSerializable("images");
         selectedPosition = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            // After recreation, reopen the page the user had reached rather than the one the
+            // caller asked for, and keep the label hidden if it was hidden.
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+            countVisible = savedInstanceState.getBoolean(STATE_COUNT_VISIBLE, true);
+        }
 
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 displayCount(position);
             }
         });
@@ -75,6 +92,8 @@
         // Sets the label directly for the initial page, for example position 2 with five images
         // shows "3 of 5".
         displayCount(selectedPosition);
+        // Restored state is applied at once, so a hidden label does not flash and fade out again.
+        applyCountVisibility(false);
         return v;
     }
 
@@ -82,6 +101,42 @@
         // Positions are zero-based but the label is one-based: position 0 with four images reads
         // "1 of 4".
         lbl_count.setText((position + 1) + " of " + images.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPosition follows onPageSelected, so this does not need the view to exist.
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putBoolean(STATE_COUNT_VISIBLE, countVisible);
+    }
+
+    private void toggleCount() {
+        countVisible = !countVisible;
+        applyCountVisibility(true);
+    }
+
+    private void applyCountVisibility(boolean animate) {
+        // Cancelling drops the end action of a fade-out still running, so a quick second tap
+        // cannot hide the label again after it has started to show.
+        lbl_count.animate().cancel();
+        if (!animate) {
+            lbl_count.setAlpha(countVisible ? 1f : 0f);
+            lbl_count.setVisibility(countVisible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (countVisible) {
+            lbl_count.setVisibility(View.VISIBLE);
+            lbl_count.animate().alpha(1f).setDuration(COUNT_FADE_DURATION_MS);
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift.
+            lbl_count.animate().alpha(0f).setDuration(COUNT_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    lbl_count.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     /**
@@ -99,6 +154,14 @@
             Glide.with(SlideshowDialogFragment.this)
                     .load(ServerConfig.FILE_URL + images.get(position).Image)
                     .into(image_preview);
+            // A tap anywhere on the image hides or shows the "n of m" label, so the picture can be
+            // seen without it.
+            image_preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    toggleCount();
+                }
+            });
             container.addView(view);
             // The page view itself is the key object, so isViewFromObject compares by identity and
             // destroyItem casts the key back to a View to remove it.
